Proficiency exams and qualifications both come back with an aprovadoDesc that reads "Não" for anything other than an approval. A student who failed, one whose exam is still ahead and one whose result has not been recorded all look the same on screen, which is misleading for the secretariat.

Each row of both listings should also carry a situacaoDesc with one of "Aprovado", "Reprovado", "Agendado" (no result yet, date still ahead) or "Sem resultado". The rule must be the same for both listings, and aprovado and aprovadoDesc must keep their present values for current screens.

Both listings derive their readable result from the same two-way test. The proficiency query selects a CASE that gives 'Sim' when APROVADO is 'S' and 'Não' otherwise, and the qualification query does the same on LY_DADOS_QUALIFICACAO.APROVADO. With only two outcomes, the ELSE branch has to absorb everything that is not an approval: a recorded 'N', a null because nobody has entered a result, and a null because the event has not happened yet. For someone reading the list, "Não" says the student did not pass, and in the last two cases that is simply not known.

The raw data is good enough to tell these cases apart. Each query already selects APROVADO unchanged, and each also selects a date: DATA_EXAME for proficiency and DATA_QUALIFICACAO for qualification. A caller could combine the two on its own, but then every screen would invent its own wording and its own idea of what counts as upcoming. The service already takes responsibility for the readable form by producing aprovadoDesc, so the finer description belongs beside it.

I do not want to change aprovadoDesc itself. Its name and its Sim/Não values read as a yes-or-no answer, and some caller probably compares or prints them as such. Turning "Não" into a third text would alter results that nobody asks to alter. A separate key, situacaoDesc, is additive: the rows keep what they have and gain one entry. It also needs no new service method, so whoever consumes these DataMap lists can pick it up straight away. The one consumer that could notice is code that walks over every key of a row generically, which I think is unlikely but worth a quick check.

The rule has an order, and the order matters. A recorded result always wins: 'S' gives "Aprovado" and 'N' gives "Reprovado", whatever the date says. Only when neither is present does the date decide, with a date later than the current moment giving "Agendado" and everything else falling through to "Sem resultado". If the date came first, a result entered against a mistyped future date would be hidden behind "Agendado", and hiding a real result is worse than showing one with an odd date.

Take a proficiency row whose APROVADO is null and whose DATA_EXAME is a month ahead. Today it yields aprovadoDesc "Não", exactly like a row with APROVADO 'N' and a date from last year. With the new column the first row still says "Não" in aprovadoDesc but carries situacaoDesc "Agendado", while the second carries "Reprovado". If the first row's date passes and still nothing is entered, the same query starts returning "Sem resultado" for it with no update to the record.

Nulls behave well without special handling. When APROVADO is null, both equality tests are unknown and CASE moves on. When the date is null too, the comparison with CURRENT_TIMESTAMP is also unknown, so the row ends in the ELSE and reads "Sem resultado", which is the honest answer. A value that is neither 'S' nor 'N', such as a lowercase 's', is treated as no recorded result; that agrees with the existing CASE, which does not count it as an approval either as long as the database compares case-sensitively. If the date column holds only a day, stored as midnight, an event happening today is no longer "Agendado", because midnight is not later than now. I accept that, since "Sem resultado" is still true on the day itself.

I compute this in SQL and not by looping over the returned rows. The neighbouring description is already built there, and a loop would have to rely on the Java type the repository gives each date. CURRENT_TIMESTAMP is standard SQL, so I avoid a vendor-specific date function, and the clock used is the database's. It also means neither parameter map needs another entry. What I still have to confirm is that both columns really are date types; their names suggest so, but a text column would make the comparison unsafe.

For this rule the two queries differ only in column names, so I write the expression once in a private helper, montarColunaSituacao, which receives the approval column and the date column. Copying the CASE into each query would be shorter to explain, yet the two copies could drift apart, and a single shared rule is the point of the request. The helper concatenates its arguments into the SQL, which is fine because both calls pass fixed column names written in this class; its comment says that student input must never go through it. The four texts become constants so that the wording sits in one place.

One limitation lies in the data. If some screen writes 'N' as soon as an exam is scheduled, such a row will read "Reprovado" before the event takes place. I cannot separate that from a genuine failure entered against a wrong date, so I leave the recorded value in charge. How the records are first saved should be checked before screens adopt the new text.

Tests should run both queries against a real schema, since the logic lives in SQL. For each listing I want rows with 'S', with 'N', with null and a future date, with null and a past date, and with null and no date, expecting "Aprovado", "Reprovado", "Agendado", "Sem resultado" and "Sem resultado". One more row with 'N' and a future date should stay "Reprovado", which pins the order of the conditions. Every case should also assert aprovadoDesc, "Sim" for the first and "Não" for all the others, so that the old description is shown to be untouched.

@@ -5,6 +5,9 @@
  * Repositorio with named parameters. The two flag methods instead fetch a Ly_opcoes object through
  * ServicoOpcoes. Both collaborators arrive by setter injection, so the methods that use them need
  * the container to have called those setters first. No other state is kept between calls.
+ * Proficiency and qualification rows also carry situacaoDesc, which tells a failure apart from an
+ * event still to come and from a result not recorded yet. Both queries build that column with the
+ * same private method, so the rule is the same in the two listings.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -35,6 +38,17 @@
 	 * Supplies the per-student options record read by permiteModPos and urlTCC.
 	 */
 	private ServicoOpcoes servicoOpcoes;
+
+	/*================================================================================
+	 * Constantes
+	 * ================================================================================
+	 */
+	// Texts of the situacaoDesc column. They go into the SQL as literals, so none of them may
+	// contain a single quote.
+	private static final String SITUACAO_APROVADO = "Aprovado";
+	private static final String SITUACAO_REPROVADO = "Reprovado";
+	private static final String SITUACAO_AGENDADO = "Agendado";
+	private static final String SITUACAO_SEM_RESULTADO = "Sem resultado";
 	
 
 	/*================================================================================
@@ -49,6 +63,34 @@
 	@Autowired
     public void setServicoOpcoes(ServicoOpcoes servicoOpcoes) {
         this.servicoOpcoes = servicoOpcoes;
+    }
+
+	/*================================================================================
+	 * Métodos Privados
+	 * ================================================================================
+	 */
+    /**
+     * Monta a coluna situacaoDesc, comum às consultas de proficiência e de qualificação.
+     * 
+     * O resultado registrado prevalece sobre a data:
+     *   'S' = Aprovado;
+     *   'N' = Reprovado;
+     *   sem resultado e com data futura = Agendado;
+     *   demais casos, inclusive sem data = Sem resultado.
+     * 
+     * @param colunaAprovado coluna com o indicador de aprovação (S/N)
+     * @param colunaData coluna com a data do exame ou da qualificação
+     * @return trecho do SELECT, já terminado por vírgula
+     */
+    private static String montarColunaSituacao(String colunaAprovado, String colunaData) {
+        // Both arguments are concatenated into the SQL: pass only fixed column names, never a
+        // value received from a caller. A null date makes the comparison unknown, so the row
+        // falls to the ELSE.
+        return "      (CASE WHEN " + colunaAprovado + " = 'S' THEN '" + SITUACAO_APROVADO + "' "
+              +"            WHEN " + colunaAprovado + " = 'N' THEN '" + SITUACAO_REPROVADO + "' "
+              +"            WHEN " + colunaData + " > CURRENT_TIMESTAMP THEN '" + SITUACAO_AGENDADO + "' "
+              +"            ELSE '" + SITUACAO_SEM_RESULTADO + "' "
+              +"       END) AS situacaoDesc, ";
     }
 
 	/*================================================================================
@@ -75,6 +117,8 @@
                 +"      LINGUA       AS lingua, "
                 +"      APROVADO     AS aprovado, "
                 +"      (CASE WHEN APROVADO = 'S' THEN 'Sim' ELSE 'Não' END) AS aprovadoDesc, "
+                // situacaoDesc separates the cases that aprovadoDesc shows as 'Não'.
+                + montarColunaSituacao("APROVADO", "DATA_EXAME")
                 +"      NOTA     AS nota, "
                 +"      OBS      AS obs "
                 +" FROM   LY_DADOS_PROFICIENCIA "
@@ -106,6 +150,8 @@
             +"    LY_DADOS_QUALIFICACAO.QUALIFICACAO      AS numeroQualificacao, "
             +"    LY_DADOS_QUALIFICACAO.APROVADO          AS aprovado,"
             +"    (CASE WHEN LY_DADOS_QUALIFICACAO.APROVADO = 'S' THEN 'Sim' ELSE 'Não' END ) AS aprovadoDesc,"
+            // situacaoDesc separates the cases that aprovadoDesc shows as 'Não'.
+            + montarColunaSituacao("LY_DADOS_QUALIFICACAO.APROVADO", "LY_DADOS_QUALIFICACAO.DATA_QUALIFICACAO")
             +"    LY_DADOS_QUALIFICACAO.ARTIGO_INCISO     AS artigoInciso,"
             +"    LY_DADOS_QUALIFICACAO.CONCEITO          AS conceito,"
             +"    LY_DADOS_QUALIFICACAO.DATA_QUALIFICACAO AS dataQualificacao,"
